A slide in LmbLeftSwitcherView loses the finger that drives it. Dragging into an excluded band, or disabling flipping mid-drag, leaves the view swallowing later taps meant for its children. A swipe that starts in a band can be judged against an older touch. Content slides away under a finger held still, stalls when the finger returns near its starting point, and jumps when one of two fingers lifts. Where a touch starts should decide whether it can slide. The content should then follow that touch until release or until flipping is disabled, and only then settle on a side.

The trouble begins with the test at the top of dispatchTouchEvent. It asks, for every single event, whether flipping is on and whether y is outside the top band and the optional bottom band. An event that fails goes straight to super.dispatchTouchEvent and the switch below never sees it. That is reasonable for a down, but a gesture is a sequence, and the switch keeps state across it: isIntercept, mMoveX, the down point and the velocity tracker. If some events of one gesture skip the switch, that state stops matching the finger.

The worst case is a release inside a band. Take an unEnableHeight of 200 and a drag that starts at y 400. The moves set isIntercept to true. The finger then drifts up and lifts at y 150. The up event fails the test, so neither the line that clears isIntercept nor the call that recycles the tracker runs. isIntercept is what onInterceptTouchEvent returns, so the next down is taken from the children before any of them sees it. If that tap is in the top band, onTouchEvent hands it to super as well and the tap achieves nothing. This lasts until a release, or a move that does not count as a horizontal drag, lands in the active area.

Disabling flipping in mid-drag leads to the same place by another route. setEnableFlip only stores the flag, so every later event bypasses the switch while isIntercept is still true. The activity that hosts this view turns flipping off and on at run time, so the order of calls is a practical concern. While flipping stays off nothing can clear the flag, and the children stay cut off.

The opposite direction is wrong too. When a child accepts a down in the top band and the finger then moves into the active area, the first event the switch sees is a move, and it is compared with the down point of an earlier gesture. Say that older point is x 900, y 400, and the new finger arrives at x 310, y 250 on a mostly vertical swipe. The horizontal distance is 590 and the vertical one 150, so the move counts as a horizontal drag and the child is cancelled, although the finger has hardly moved sideways.

All of these have one cause, so I want one decision per gesture. On the down event the view works out whether the point is in the active area and remembers the answer in isTracking; every later event follows that answer wherever it lies. The alternative of keeping the per-event test and clearing isIntercept in the bypass branch would free the children, but it would still drop the fling when the release falls in a band and would still read a stale down point when a gesture enters from one. Deciding at the down removes both.

With that flag in place, onTouchEvent no longer needs its own copy of the band test; it can ask isTracking. The two copies are not quite equal today, since one casts y to int before comparing and the other does not, so at a fractional y on the bottom edge they can disagree. I keep the cast from dispatchTouchEvent in the shared check, so the area where a slide may start stays as it is. The flag must still hold while the up event is forwarded, because onTouchEvent runs inside that forwarding, so I leave it set after release and let the next down replace it.

Next is the drag itself. The slop and direction test is repeated on every move, and a failing move sets isIntercept back to false and is ignored. Suppose the slop is 24, the width 1080 and the content at 0. The finger goes down at x 500 and moves to 600, which sends the target to -100. It then comes back to 510. The distance from the down point is only 10, so today the move is dropped and the content stays at -100 while the finger has almost returned. The next accepted move makes up the whole difference in one jump.

The test belongs only to the start of a drag. Once isIntercept is true I skip it, and each move goes to the target arithmetic. In the example, the move to 510 gives a moveX of 90 and the target becomes -10, which is where the finger is. The first recognized move keeps its present meaning, since mMoveX still starts at the down x. The check that mMoveX is not 0 can go: it protects against a reset value that no longer occurs, and it also loses the movement after a finger has touched x 0, which is a legitimate position.

A still finger exposes the snapping in computeScroll. When the Scroller is idle and the offset is between the two rest points, the view slides to the nearer side without asking whether someone is holding the content. With the content at -100 and the finger resting at 600, it glides back to 0. A later move to 620 is then measured from 0 and gives -20. With the snap held back while isIntercept is true, the content waits at -100 and that same move gives -120.

Holding the snap back creates an obligation at release. If the Scroller has already come to rest, nothing is asking for another frame, so computeScroll might not run and the content could remain stranded between sides. The end of a drag therefore has to call invalidate. If an animation is still running this is harmless, because the idle branch is reached after it finishes. If a fling has just chosen a side, the request simply coincides with that slide.

I put that ending in one method used both by the up and cancel branch and by setEnableFlip(false). It recycles the tracker, clears isIntercept and asks for the frame only if there was a drag, so an ordinary tap causes no extra redraw. Turning flipping off then leaves an interrupted drag to settle on the nearer side. Turning it on again during the same touch does not revive the slide; that waits for the next down, since resuming would again need a start point the view does not have. A change through setUnEnableFlipBottom likewise applies from the next touch.

Multi-touch is the last way to lose the finger. The present code reads getX() with no index, which is whichever pointer is first in the event. If the first finger is at 600, a second rests at 200 and the first lifts, the next move reads 200 and moveX is 400, so content at -100 is thrown to 0. I remember the id of the pointer that began the gesture, and when it lifts I pass the role to a remaining one and restart the reference points there. In the example moveX is then 0 and the content stays. This needs the masked action, because the raw value of a pointer-up also carries the pointer index.

Velocity should come from that same pointer, so I ask the tracker for its id. The threshold of 50 times the minimum fling speed, the direction rule and the two clamp targets are unchanged, and so is the fact that a cancel may still end in a fling.

Tests should replay event sequences with fixed sizes and look at the scroll target and at what a child receives. The ones I care about are a drag released in the top band followed by a child tap, flipping disabled mid-drag followed by a child tap, a band-started swipe that never slides, a return inside the slop, a pause before release that holds and then settles, and the lift of the first of two fingers. A short tap should still reach the child, which guards against the view claiming too much.

@@ -1,12 +1,12 @@
 /*
  * Lets a horizontal drag or fling slide the content of the live_container_2 child between two rest
  * positions, scroll x 0 and minus its width, and reports MODE_CLEAN_N or MODE_CLEAN_Y to a
- * listener as each is reached. dispatchTouchEvent tracks every touch outside an excluded top band
- * and an optional bottom band. It turns horizontal movement past the touch slop into Scroller
- * moves and sets isIntercept so children stop receiving the gesture; on release a fast enough
- * fling picks a side. computeScroll applies Scroller positions to mView, and when the Scroller is
- * idle it snaps any in-between offset to the nearer side. A negative scroll x shifts what mView
- * draws to the right.
+ * listener as each is reached. dispatchTouchEvent tracks every gesture that starts outside an
+ * excluded top band and an optional bottom band, up to its release. It turns horizontal movement
+ * past the touch slop into Scroller moves and sets isIntercept so children stop receiving the
+ * gesture; on release a fast enough fling picks a side. computeScroll applies Scroller positions
+ * to mView, and when the Scroller is idle and no drag is held it snaps any in-between offset to
+ * the nearer side. A negative scroll x shifts what mView draws to the right.
  */
 package com.lanravo.lib_live.view;
 
@@ -38,15 +38,26 @@
     private int mDownY = 0;
     /**
      * Last x used for incremental drag deltas; set to the down x, updated on each accepted move
-     * and reset to 0 on release.
+     * and moved to the remaining finger when the followed one lifts.
      */
     private int mMoveX = 0;
 
     /**
+     * Id of the finger the slide follows; the first one down, until it lifts before the others.
+     */
+    private int mActivePointerId = 0;
+
+    /**
      * Returned by onInterceptTouchEvent; once a horizontal drag is recognized, children get a
-     * cancel and the rest of the gesture goes to this view.
+     * cancel and the rest of the gesture goes to this view. Stays true until the gesture ends.
      */
     private boolean isIntercept = false;
+
+    /**
+     * Whether the current gesture may slide the content. Decided on the down event and kept for
+     * the whole gesture, unless flipping is disabled meanwhile.
+     */
+    private boolean isTracking = false;
 
     private boolean isEnableFlip = true;
     private boolean isUnEnableFlipBottom = false;//为true时，底部unEnableBottomHeight区域内不响应左滑
@@ -68,7 +79,7 @@
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
-        // Touches whose y is above this height are passed to normal dispatch without any sliding.
+        // Gestures that start above this height are passed to normal dispatch without any sliding.
         unEnableHeight = (int) (getResources().getDimension(R.dimen.video_margin_top));
 
         // Screen height minus the status bar height, when the platform dimen exists; the bottom
@@ -86,6 +97,11 @@
 
     public void setEnableFlip(boolean enableFlip) {
         isEnableFlip = enableFlip;
+        if (!enableFlip && isTracking) {
+            // The rest of a gesture in progress goes to normal dispatch, so its slide ends here.
+            isTracking = false;
+            endGesture();
+        }
     }
 
     public void setUnEnableFlipBottom(boolean unEnableFlipBottom, int unEnableBottomHeight) {
@@ -111,17 +127,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Bypasses sliding when flipping is off, the touch is in the top band, or the bottom flag
-        // is set and y lies in the bottom band: with a 1800 screen and a 300 band, y 1600 gives
-        // 1900 > 1800 and bypasses.
-        if (!(isEnableFlip) || event.getY() < unEnableHeight || (isUnEnableFlipBottom && unEnableBottomHeight + (int) event.getY() > mScreenHeight)) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the gesture starts decides for all of its events, so one that crosses into or
+            // out of an excluded band is never seen only in part.
+            isTracking = isInActiveArea(event);
+        }
+        if (!isTracking) {
             return super.dispatchTouchEvent(event);
         }
 
         acquireVelocityTracker(event);
-        final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownY = (int) event.getY();
                 mDownX = (int) event.getX();
                 mMoveX = mDownX;
@@ -132,13 +151,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int x = (int) event.getX();
-                final int y = (int) event.getY();
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int x = (int) event.getX(pointerIndex);
+                final int y = (int) event.getY(pointerIndex);
                 // moveX is positive when the finger moves left; targets use the Scroller's final
                 // x, so quick moves add up without waiting for the animation.
                 int moveX = mMoveX - x;
-                if (Math.abs(x - mDownX) > mTouchSlop && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
-                    isIntercept = true;
+                if (!isIntercept) {
+                    // Slop and direction only decide whether a drag starts; a started drag follows
+                    // the finger everywhere, also back to the down point.
+                    isIntercept = Math.abs(x - mDownX) > mTouchSlop && Math.abs(x - mDownX) > Math.abs(y - mDownY);
+                }
+                if (isIntercept) {
                     // Clamps the target to the two rest points: with width 1080, final x -1000 and
                     // moveX -100 give -1100, so it goes to -1080.
                     if ((mScroller.getFinalX() + moveX) <= -mView.getWidth()) {
@@ -146,22 +173,19 @@
                     } else if ((mScroller.getFinalX() + moveX) >= 0) {
                         smoothScrollTo(0, mScroller.getFinalY());
                     } else {
-                        if (mMoveX != 0) {
-                            smoothScrollBy(moveX, 0);
-                        }
+                        smoothScrollBy(moveX, 0);
                     }
                     mMoveX = x;
-                } else {
-                    isIntercept = false;
-                }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isIntercept = false;
-                mMoveX = 0;
                 final VelocityTracker velocityTracker = mVelocityTracker;
                 velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int initialVelocity = (int) velocityTracker.getXVelocity();
+                int initialVelocity = (int) velocityTracker.getXVelocity(mActivePointerId);
                 // Needs 50 times the system minimum fling speed; a rightward fling has positive
                 // velocity and slides to minus the width, a leftward one slides to 0.
                 if ((Math.abs(initialVelocity) > mMinimumVelocity * 50) && getChildCount() > 0) {
@@ -171,7 +195,7 @@
                         flipPage(false);
                     }
                 }
-                releaseVelocityTracker();
+                endGesture();
                 break;
             default:
                 break;
@@ -181,13 +205,52 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * False when flipping is off, the touch is in the top band, or the bottom flag is set and y
+     * lies in the bottom band: with a 1800 screen and a 300 band, y 1600 gives 1900 > 1800.
+     */
+    private boolean isInActiveArea(MotionEvent event) {
+        if (!isEnableFlip || event.getY() < unEnableHeight) {
+            return false;
+        }
+        return !isUnEnableFlipBottom || unEnableBottomHeight + (int) event.getY() <= mScreenHeight;
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, goes on with the other one from
+     * where it is, so the content does not jump by the distance between them.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mDownX = (int) event.getX(nextIndex);
+        mDownY = (int) event.getY(nextIndex);
+        mMoveX = mDownX;
+    }
+
+    /**
+     * Gives up the drag state. The redraw makes computeScroll run again, which settles content
+     * that was held between the rest points.
+     */
+    private void endGesture() {
+        releaseVelocityTracker();
+        if (isIntercept) {
+            isIntercept = false;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every event in the active area so this view keeps getting the gesture after it
+        // Consumes every event of a tracked gesture so this view keeps getting it after it
         // intercepts.
         if (getChildCount() < 1) {
             return super.onTouchEvent(event);
-        } else if (!(isEnableFlip) || event.getY() < unEnableHeight || (isUnEnableFlipBottom && event.getY() + unEnableBottomHeight > mScreenHeight)) {
+        } else if (!isTracking) {
             return super.onTouchEvent(event);
         } else {
             return true;
@@ -225,8 +288,9 @@
             }
         } else {
             // When idle between rest points, slides to the nearer one: with width 1080, scroll x
-            // -600 is below -540 and goes to -1080.
-            if (mView.getScrollX() != 0 && mView.getScrollX() != -mView.getWidth()) {
+            // -600 is below -540 and goes to -1080. A finger still dragging keeps the content
+            // where it is; endGesture asks for the frame that settles it.
+            if (!isIntercept && mView.getScrollX() != 0 && mView.getScrollX() != -mView.getWidth()) {
                 scrollViewCenter();
             }
         }
